Someone who files several goods release applications in a row for another person has to correct the contact and phone every time. Once an application is accepted, the form starts over and both fields go back to the logged-in user's own details, even if different ones were just sent. While the same form stays open, the next application should start with the contact and phone of the last accepted one. A field that was sent with the account's own value should keep following the account. A failed submission must not affect what is offered, and all other fields should still start afresh.

The form fills contacts and phone from UserManager each time createFields runs, and onSaved calls loadForm, which builds the fields again through createFields. So the moment the server accepts an application, whatever the user typed into those two fields gives way to the account's nickname and phone. For one's own goods that is right. For someone who handles releases on behalf of a colleague or a supplier, it means retyping the same two required values for each application, and a missed correction sends the wrong person's number.

The cause is that createFields has only one source for its defaults. Nothing in the fragment holds on to what was sent, and by the time the form is rebuilt the old values are gone. The fix therefore needs a small memory in the fragment: the contact and phone of the last accepted application, consulted by createFields before it turns to the account.

The time to capture the values is createSaveRequest, because that is where the exact values that go out are read from the form. The time to adopt them is onSaved, because only then has the server accepted them. These are two different moments, so I keep two pairs: sentContacts and sentPhone for the application under way, lastContacts and lastPhone for the accepted one. With a single pair written in createSaveRequest, a rejected application would already decide the defaults if the form were rebuilt for some other reason. Reading the values in onSaved is no better: that method receives only the Response, and the fields may have been changed while the request was on its way.

Take an account with nickname Wang and phone 100, and a user who sends an application with Li and 200. Under the present lines the rebuilt form shows Wang and 100 again. Under the new ones, onSaved sees that Li differs from Wang and 200 from 100, keeps both, and the loadForm call that follows offers Li and 200. The order matters here: the values have to be adopted before loadForm, otherwise the rebuilt form would always lag one application behind.

Now take the same user sending the prefilled Wang and 100 untouched. I do not want to store those, because a stored copy would hide a later change to the profile for as long as the fragment lives. So a value equal to the account's is remembered as null, and createFields then asks the account as it does today. The same rule gives a natural way back: after Li and 200, typing Wang and 100 once and sending that returns the form to following the account. The two fields are judged separately, so Wang with 200 keeps only the phone.

Content, release time, photos and attachments stay out of this. They describe one particular load of goods, and carrying an old release time or an old photo into a new application would invite mistakes. Their field definitions need no change, and the rebuild still clears them. The request also carries the same values under the same setters, and the event with type 3 is still posted after the rebuild, so neither the server nor a listener should notice a difference.

I keep the memory in instance fields and not in static ones or in preferences. A static copy would outlive the form and could reach a different account after a new login, and stored preferences would turn a convenience for a run of applications into a lasting setting. ReleaseGoodsMainActivity puts the form in place through newInstance, so a newly created form begins with the account's details. The rebuild in onSaved only makes sense if the same instance goes on being used, which is probably the case, but I still have to check that returning from the release list does not create a new one. The same goes for whether the account can change while the form is open.

Both fields are required, and the header comment says the form is validated before the request is built, so an empty contact should not get this far. The comparison still tolerates null on either side, as an account may have no nickname or phone set. The header comment and the one above loadForm both speak of the user's defaults alone, so they have to describe the new order of sources.

A test should pin down four things: differing values come back after acceptance, unchanged values leave the account in charge even after a profile change, a submission that never reaches onSaved leaves the defaults alone, and a mixed case keeps just the field that differs. It should also confirm that content and release time come back empty.

@@ -1,7 +1,8 @@
 /*
  * Defines a goods release application form: content, a release date and time, contact and phone
  * are required, and photo and attachment fields are optional. Contact and phone are prefilled from
- * the logged-in user. After ServiceFormFragment validates the form and uploads both file fields,
+ * the last application accepted on this form where they differed from the account, and otherwise
+ * from the logged-in user. After ServiceFormFragment validates the form and uploads both file fields,
  * createSaveRequest copies each value by key into a ReleaseGoodsSaveRequest. Once the server
  * accepts it, the form is rebuilt and a MainThreadEvent is posted.
  */
@@ -28,6 +29,15 @@
  */
 public class ReleaseGoodsFormFragment extends ServiceFormFragment {
 
+    // Contact and phone of the application on its way to the server.
+    private String sentContacts;
+    private String sentPhone;
+
+    // Contact and phone of the last accepted application, each null while the account's own
+    // value is to be offered.
+    private String lastContacts;
+    private String lastPhone;
+
     public static ReleaseGoodsFormFragment newInstance() {
         return new ReleaseGoodsFormFragment();
     }
@@ -44,10 +54,15 @@
         // DATE_TIME selects the form's date-time field. Its value reaches the request as the
         // string returned by getValue.
         fields.add(FormViewContainer.field("releaseTime", getString(R.string.release_time), FormColumnFormat.DATE_TIME, true));
+        // What the last accepted application used goes before the details of the account.
+        String contacts = lastContacts != null ? lastContacts
+                : UserManager.getInstance().getUser().getNickName();
+        String phone = lastPhone != null ? lastPhone
+                : UserManager.getInstance().getUser().getPhone();
         fields.add(withDefault(FormViewContainer.field("contacts", getString(R.string.service_contacts), FormColumnFormat.DEFAULT_FORMAT, true),
-                UserManager.getInstance().getUser().getNickName()));
+                contacts));
         fields.add(withDefault(FormViewContainer.field("phone", getString(R.string.service_phone), FormColumnFormat.DEFAULT_FORMAT, true),
-                UserManager.getInstance().getUser().getPhone()));
+                phone));
         // Photos and other files are two separate ATTACHMENT fields, so each one's uploaded
         // addresses stay apart in img and att.
         fields.add(FormViewContainer.field("img", getString(R.string.release_photos), FormColumnFormat.ATTACHMENT, false));
@@ -60,8 +75,11 @@
         ReleaseGoodsSaveRequest request = new ReleaseGoodsSaveRequest();
         request.setContent(form.getValue("content"));
         request.setReleaseTime(form.getValue("releaseTime"));
-        request.setContacts(form.getValue("contacts"));
-        request.setPhone(form.getValue("phone"));
+        // Kept as sent, since the fields may change before the server answers.
+        sentContacts = form.getValue("contacts");
+        sentPhone = form.getValue("phone");
+        request.setContacts(sentContacts);
+        request.setPhone(sentPhone);
         // Unlike the publicity form, only getValue is sent for each file field, with no display
         // names or sizes.
         request.setImg(form.getValue("img"));
@@ -71,10 +89,22 @@
 
     @Override
     protected void onSaved(Response response) {
+        // Only an accepted application decides what the next form offers, so this happens here
+        // and before the rebuild.
+        lastContacts = unlessAccountValue(sentContacts, UserManager.getInstance().getUser().getNickName());
+        lastPhone = unlessAccountValue(sentPhone, UserManager.getInstance().getUser().getPhone());
         // loadForm builds the fields again from createFields, so the sent values give way to a
-        // fresh form with the user defaults.
+        // fresh form, except for a contact or phone that differs from the account.
         loadForm();
         // Posted after the rebuild, with the event type 3 given in the class comment.
         EventBus.getDefault().post(new MainThreadEvent(3));
     }
+
+    /**
+     * Returns the sent value, or null if it is the account's own. A copy of the account's value
+     * would hide later changes to the profile.
+     */
+    private static String unlessAccountValue(String sent, String accountValue) {
+        return sent == null || sent.equals(accountValue) ? null : sent;
+    }
 }
